A visitor whose language carries a region, such as "pt-BR", misses a welcome message the channel has translated only for "pt", because only the exact language is looked up. Such visitors should get the base-language translation, while an exact match still wins.

The localized welcome message comes from a single lookup: the user's language goes straight into the channel's i18n map, and whatever that returns is the localized entry. A key that differs only by a region suffix counts as no translation at all. The entry is then null, and it goes to orElse together with the channel's default welcomeMessage, so the visitor presumably reads the default text although a translation they could read is in the map.

Take a map with entries for "pt" and "en". With the language "pt-BR", the present lookup asks for "pt-BR" and gives null. With the second lookup it misses "pt-BR", asks for "pt" and gives the Portuguese entry. With the language "en", the first lookup succeeds in both cases and the result is the same. If the map also holds "pt-BR", that entry is still the one returned, because the base language is only tried after the full one yields null.

I keep the fallback inside this lookup because the gap lies in how the key is matched, and the map and the language are both at hand here. Rewriting the user's language before the lookup would be shorter, but it would hide a translation written specifically for a region. I cut at the first hyphen or underscore, since both separators are common in locale strings. This treats the language as a string, which it probably is given how it serves as a map key, but that type is worth confirming. A longer tag such as "zh-Hant-TW" goes directly to "zh" without trying "zh-Hant", which I accept to keep the rule simple.

A language without a separator is its own base, so the second lookup repeats the first and still gives null when there is no entry. A null map or a null language gives null as before. The comments that describe the language choice need to mention the new step. Tests should pin down the exact match winning over the base, the fallback for both "pt-BR" and "pt_BR", and a null localized entry when neither key exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the lounge welcome message from four store states. It checks three sources in a fixed
  * priority: an ALF quick-publish welcome message, then a workflow entry message, then the
- * channel's own welcome message chosen by the user's language. The avatar and name come from a bot
+ * channel's own welcome message chosen by the user's language, where a regional language can fall
+ * back to its base language. The avatar and name come from a bot
  * when one resolves and otherwise from the channel. When none of the three conditions holds, the
  * action is not called.
  */
@@ -91,13 +92,19 @@
     }
 
     /**
-     * The localized entry is null when the i18n map is null, the user's language is null, or the
-     * map has no key for that language. That entry is passed together with the channel's default
-     * welcomeMessage to orElse.
+     * The localized entry is looked up by the user's full language first and then by its base
+     * language, so "pt-BR" or "pt_BR" can use the entry for "pt". It is null when the i18n map is
+     * null, the user's language is null, or the map has a key for neither form. That entry is
+     * passed together with the channel's default welcomeMessage to orElse.
      */
     private fun getWelcomeMessage(channel: Channel, user: User): NestedMessage? {
         val i18nMessage: NestedMessage? = if (channel.welcomeMessageI18nMap != null) {
-            user.language?.let { channel.welcomeMessageI18nMap?.get(it) }
+            user.language?.let { language ->
+                // A language without a region is its own base, so the second lookup changes nothing.
+                val baseLanguage = language.substringBefore('-').substringBefore('_')
+                channel.welcomeMessageI18nMap?.get(language)
+                    ?: channel.welcomeMessageI18nMap?.get(baseLanguage)
+            }
         } else {
             null
         }
